The news screen can always be dismissed: the driver can press back or use the close button before reading anything. For important announcements, the code that opens the screen needs a way to insist that the news is read. When it asks for this, the close button should not be shown and back should do nothing, neither closing the screen nor reaching what is underneath. The screen should still close by itself when there is no next item. Callers that do not ask for this must keep today's behaviour without changing their code.

Today there is one way out of this screen and every trigger uses it. `isCacheable` calls `Navigation.removeRouter` with this router and `true`, then returns `true`. `close()` does nothing except call `isCacheable()` and drop the result. Its comment says that it serves the close button and the case of no next item, and that it closes the screen in the same way as back. So back, the close button and the end of the news all have the same effect, and nothing tells them apart.

The constructor takes only `component`, so the code that opens the screen has no say in this either. An announcement that the driver really should read can be dismissed on its first item. The need is for one choice, made at opening time, that blocks the two early exits and leaves the natural one working.

I put that choice in the constructor as a `mandatory` flag that defaults to `false`. Both places that open this screen call the `ReadNewsRouter` constructor with a single argument from Kotlin, so the default keeps those calls compiling and gives them today's screen. A setter would also work, but then the value could change after the view is built, when the close button has already been shown or hidden. A constructor value fixes it before `createView` runs.

The obvious shortcut is to put the check in `isCacheable` and leave `close()` calling it. That would trap the driver: after the last item `close()` would reach the same check and the screen would never go away. The two entry points therefore have to separate. I move the `Navigation.removeRouter(this, true)` call into a private helper. `close()` always calls it, and `isCacheable` calls it only when the screen is not mandatory.

With `mandatory` set to `false`, a back press gives `removeRouter(this, true)` and a result of `true`, under both the present and the new lines. With `mandatory` set to `true`, back makes no call to `Navigation` and the result is still `true`. A call to `close()` gives exactly one `removeRouter(this, true)` for either value of the flag, just as it does now. `ReadNewsView` calls `close()` without arguments, and that signature does not change.

The result of `isCacheable` on a blocked back press needs some care. The method returns `true` in every case today, and I read that as meaning that back has been handled. Returning `false` for a mandatory screen would probably hand the press on to whatever lies underneath, which is the opposite of what is wanted. I keep `true`, but how the base router's caller uses this value still has to be checked, because the name `isCacheable` does not say it.

Since `close()` stays unconditional, the close button must not be usable on a mandatory screen, otherwise it would bypass the rule. `close()` has no argument that could tell a button press from the end of the news, and adding one would mean changing the view as well. Hiding the button solves both problems: the driver sees no control that does nothing, and no tap can reach it. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view takes no touches but keeps its space, so anything positioned next to it does not move.

The order matters in `createView`. At present the new `ReadNewsView` is returned directly. I hold it in a value first, hide `closeLayout` after it has been constructed, and then return it. If the view's constructor sets up the visibility of its children, the hiding then comes last and wins. It still has to be checked that the view does not make the close button visible again later, when it renders a new state.

A mandatory screen depends on the no-next-item case really happening. If the news is empty, or loading fails, and the view does not call `close()` then, the driver has no way out by hand. The view probably treats an empty list as having no next item, but that should be confirmed before any opener turns the flag on. The driver service also calls `Navigation.removeByTag("ReadNewsRouter")`, which is probably independent of `isCacheable` and should still be able to take the screen down.

Tests should cover both values of the flag. With the default, `isCacheable` removes the router and returns `true`, and `closeLayout` keeps the visibility that it has after inflation and view construction. With `mandatory = true`, `isCacheable` returns `true` and the router stays in `Navigation`, `closeLayout` is `INVISIBLE`, and a following `close()` removes the router. That last sequence, a blocked back press and then the end of the news, is the one most worth pinning down, because the shortcut described above would break it. The comments on closing also need rewording, since back and `close()` are no longer the same thing.

@@ -2,8 +2,10 @@
  * Builds the news-reading screen from view_read_news. createView looks up nine child views in a
  * fixed order and fails with the name of the first one missing. Seven of them, together with the
  * FrameLayout root, go into ReadNewsViewBinding, which is then wrapped in ReadNewsView along with
- * the base router's viewModel. Closing goes through isCacheable, which removes this router from
- * Navigation; close() is the named entry point for that.
+ * the base router's viewModel. Back arrives through isCacheable, the close button and the end of
+ * the news through close(); both remove this router from Navigation. A screen opened as mandatory
+ * hides the close button and ignores back, so of these two only close() still removes it, when
+ * there is no next item.
  */
 package ru.aldera.hivetaxidriverapp.ribs.readnews
 
@@ -30,8 +32,16 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseViewRouter
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 
+/**
+ * Router of the news-reading screen.
+ *
+ * @param mandatory when true, the driver cannot dismiss the screen early: the close button is
+ * hidden and back does nothing. The screen still closes when there is no next item. When false,
+ * the driver can leave at any time.
+ */
 class ReadNewsRouter(
-    component: PresenterProvider
+    component: PresenterProvider,
+    private val mandatory: Boolean = false
 ) : BaseViewRouter<ReadNewsView, NewsFeedState, NewsFeedState, GenericProvider>(component) {
 
     override fun createView(
@@ -82,11 +92,18 @@
                                                 titleText,
                                                 typeText
                                             )
-                                            return ReadNewsView(
+                                            val newsView = ReadNewsView(
                                                 binding,
                                                 viewModel,
                                                 parentViewGroup.context
                                             )
+                                            // Done after ReadNewsView is constructed, so that its
+                                            // own setup cannot undo it. INVISIBLE takes no touches
+                                            // but keeps the space, so nothing else moves.
+                                            if (mandatory) {
+                                                closeLayout.visibility = View.INVISIBLE
+                                            }
+                                            return newsView
                                         }
                                     }
                                 }
@@ -102,18 +119,27 @@
     }
 
     override fun isCacheable(): Boolean {
-        // Removes this router, with the flag passed as true; the method always returns true after
-        // the removal.
+        // A mandatory screen stays in place. The method returns true in that case too, so that
+        // back counts as handled and is not passed on to what lies underneath.
+        if (!mandatory) {
+            removeFromNavigation()
+        }
+        return true
+    }
+
+    /**
+     * Closes the screen (close button, or no next item). Unlike back, this also closes a mandatory
+     * screen: its close button is hidden, so only the end of the news leads here.
+     */
+    fun close() {
+        removeFromNavigation()
+    }
+
+    private fun removeFromNavigation() {
+        // Removes this router, with the flag passed as true.
         Navigation.removeRouter(
             this,
             true
         )
-        return true
-    }
-
-    /** Closes the screen (close button, or no next item), the same way as back. */
-    fun close() {
-        // The Boolean result is dropped, because only the removal side effect is needed.
-        isCacheable()
     }
 }
